A brand result keeps its row count only as the raw text from the response, and every caller has to turn it into a number itself. A missing, empty, non-numeric or negative row count then either breaks that parsing or gives a count that makes no sense. The result should give a safe, non-negative count. When the text cannot be trusted, it should fall back to the number of brands it actually holds.

Today `rowcount` is a plain String with only a getter and a setter, and the comment on the field tells callers to parse it themselves. The value comes straight from the response: the brand series request fills it with `resultObj.getString("rowcount")`, and other requests never set it at all. So the stored value can be null, an empty string, text with surrounding whitespace, something that is not a number, or a negative number. Anyone who needs the count as a number must call `Integer.parseInt` on the raw value. That throws `NumberFormatException` for null, blank or malformed text, and it accepts a negative count without complaint. Each caller would have to repeat the same defensive code, and a caller that forgets it fails at runtime.

I want to keep the String field, its getter and its setter exactly as they are. The serialized form and the existing calls depend on them, and `getRowcount` must keep returning what was set. The fix belongs next to the data as one parsing accessor, `getRowcountValue`. Changing the field to an int would break `setRowcount(String)` and the serialized layout. Parsing inside the setter would either throw on bad input or silently drop it. A separate accessor leaves the raw value available and gives a single, well-defined interpretation.

The fallback needs a choice. Returning 0 for any bad value is simple, but the result often carries a real list, and its size is the honest count in that case. So the accessor trims the text and parses it. It returns the parsed value only when that value is zero or more. Otherwise it returns `brandEntities.size()`, or 0 when `brandEntities` is still null, as the field comment notes it is until `setBrandEntities` runs. An overflowing number such as "99999999999" also raises `NumberFormatException` and takes the fallback. A decimal like "12.0" does too, which I accept, because a row count is integral.

Some examples. With rowcount "120", the accessor returns 120, and direct parsing would give the same. With rowcount " 45 ", direct parsing throws, but the trimmed value gives 45. With rowcount null and three brands set, direct parsing throws, and the accessor returns 3. With rowcount "-1" and no brand list, direct parsing yields -1, and the accessor returns 0.

The field comment saying callers must parse it themselves becomes false, so I reword it to point at the new accessor. A test should cover these cases: a valid number, surrounding whitespace, null with and without a list, an empty string, non-numeric text, a negative value and an overflowing value. It should also check that `getRowcount` still returns the raw string untouched.

@@ -21,7 +21,8 @@
 	 */
 	private int returncode = -1;
 	/**
-	 * Kept as a String, not a number, so callers must parse it themselves.
+	 * Kept as a String, as it arrives in the response; getRowcountValue parses it and falls
+	 * back to the brand list size when it is missing, malformed or negative.
 	 */
 	private String rowcount;
 	private long timestamp;
@@ -40,6 +41,27 @@
 
 	public String getRowcount() {
 		return rowcount;
+	}
+
+	/**
+	 * Parses rowcount as a non-negative count. A null, blank, non-numeric, out-of-range or
+	 * negative value falls back to the size of brandEntities, or 0 when that list is null.
+	 */
+	public int getRowcountValue() {
+		if (rowcount != null) {
+			String trimmed = rowcount.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int parsed = Integer.parseInt(trimmed);
+					if (parsed >= 0) {
+						return parsed;
+					}
+				} catch (NumberFormatException e) {
+					// not a usable number, fall back to the list size
+				}
+			}
+		}
+		return brandEntities == null ? 0 : brandEntities.size();
 	}
 
 	public void setRowcount(String rowcount) {
